The code that builds ServiceVariantItemParams from a VariantListing is harder to read than the rules it expresses. The row name check repeats the same test for each candidate and ends in a branch that looks like one more fallback but can only give an empty string. The replacement of null text by an empty string is spelled out separately in several places, and the blank fields of a combo child row sit in the middle of create. Please simplify this so each rule is stated once. Every row must keep showing exactly the same texts, and callers must not need changes.

What create does with the row name is simple: take serviceName if it has content, otherwise the variant label, otherwise defaultName, otherwise an empty string. The present when says that with three branches that each repeat !x.isNullOrEmpty() and then name x again. The fourth branch is the misleading one. It reads variant.label ?: "", which suggests the label still has something to offer there, yet the second branch has already taken every label that is neither null nor empty. All that can reach the else is a null label, which becomes "", or an empty label, which is "" already.

The same small noise shows up elsewhere. The duration uses ?: "", and getPriceText uses it once in each arm of its if, so the actual decision, discountFormattedPrice against servicePrice, is mixed with null handling that is identical on both sides. In comboChildren, a whole nested constructor call sits inside the map lambda, mostly to say that a child has no price, duration, badges or action. That is a fact about child rows, and it interrupts what is otherwise a flat mapping of fields.

For the name I put the three candidates in a list in priority order, take the first that is not null or empty, and finish with orEmpty(). The order of the list is then the rule itself, and the dead fallback disappears because orEmpty() covers the only outcome left. I considered a chain of orEmpty().ifEmpty { ... } calls, which avoids the list, but it nests or repeats orEmpty() for each candidate and hides the priority again. One three-element list per row is a negligible cost for a UI params object.

Two inputs make the equivalence concrete. With serviceName "", label "Option" and defaultName "Default", the when skips the first branch and returns "Option"; the list search skips "" and also returns "Option". With serviceName null, label "" and defaultName null, the when falls to the else and yields the empty label, while the search finds nothing, returns null, and orEmpty() turns that into "". The result is the same string in both cases. A name of a single space still counts as content, because I keep isNullOrEmpty and do not move to a blank check.

For the price I pick the source first and handle null once afterwards. If discountIsConstant is true and discountFormattedPrice is null, the present code gives "" and does not fall through to servicePrice. That must survive, so I must not write something like discountFormattedPrice ?: servicePrice, however tempting it looks. Selecting with a plain if and then calling orEmpty() keeps it: a constant discount with a null formatted price and a servicePrice of "50" still gives "", and with a non-constant discount the same listing still gives "50".

The child row moves into a private createComboChild that takes only the name, since the name is the only thing that varies. It passes the same arguments as now, including isSingleService = true, and leaves the other constructor parameters unset just as the inline call does. The safe call on comboServiceNames stays, so a null list still gives null children and an empty list still gives an empty list. The opening comment already mentions getPriceText by name, so I point it at this helper too.

Nothing public moves. ListingServiceParams calls ServiceVariantItemParams.create and ListingService takes the params type, and both keep compiling because the signature of create and the data class are untouched. I keep both helpers private so that they do not become a second way to build rows.

A test should pin the name priority with each candidate empty in turn, plus the case where all three are null or empty. It should also cover the constant discount with a null formatted price, a null duration giving "", and combo children for null, empty and two-name lists, checking that each child carries its name and empty price and duration. These expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a VariantListing into the plain strings that a variant row shows. create chooses the row
  * name by priority and takes the price from getPriceText. It replaces a null duration with an
- * empty string and turns each combo service name into a child params object.
+ * empty string and turns each combo service name into a child row with createComboChild.
  */
 package net.quamera.common.ui.listings
 
@@ -28,43 +28,39 @@
             defaultName: String? = null,
             serviceName: String? = null,
         ) = ServiceVariantItemParams(
-            name = when {
-                // serviceName wins, then the variant label, then defaultName. For example,
-                // serviceName "" with label "Option" gives "Option". If all three are null or
-                // empty, the result is "".
-                !serviceName.isNullOrEmpty() -> serviceName
-                !variant.label.isNullOrEmpty() -> variant.label
-                !defaultName.isNullOrEmpty() -> defaultName
-                else -> variant.label ?: ""
-            },
+            // serviceName wins, then the variant label, then defaultName. For example,
+            // serviceName "" with label "Option" gives "Option". If all three are null or
+            // empty, the result is "".
+            name = listOf(serviceName, variant.label, defaultName)
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty(),
             price = variant.getPriceText(),
-            duration = variant.durationText ?: "",
+            duration = variant.durationText.orEmpty(),
             isSingleService = isSingleService,
             badges = badges,
             action = variant.action,
             discountedPrice = variant.variantFormattedPrice,
             omnibusPrice = variant.omnibusPrice,
-            comboChildren = variant.comboServiceNames?.map {
-                // Each child row has no badges or action and leaves price and duration empty.
-                ServiceVariantItemParams(
-                    name = it,
-                    price = "",
-                    duration = "",
-                    isSingleService = true,
-                    badges = null,
-                    action = null,
-                )
-            },
+            comboChildren = variant.comboServiceNames?.map { createComboChild(it) },
         )
 
         /**
          * Uses discountFormattedPrice only when the discount is constant. Otherwise it uses
          * servicePrice, so a non-constant discount never changes the price shown.
          */
-        private fun VariantListing.getPriceText(): String = if (discountIsConstant) {
-            discountFormattedPrice ?: ""
-        } else {
-            servicePrice ?: ""
+        private fun VariantListing.getPriceText(): String {
+            val price = if (discountIsConstant) discountFormattedPrice else servicePrice
+            return price.orEmpty()
         }
+
+        /** A child row has no badges or action and leaves price and duration empty. */
+        private fun createComboChild(name: String) = ServiceVariantItemParams(
+            name = name,
+            price = "",
+            duration = "",
+            isSingleService = true,
+            badges = null,
+            action = null,
+        )
     }
 }
